The submit button on the child account screen ends up in the wrong state once the user starts staging unbinds. It only compares how many accounts are bound with how many the server returned. Unbinding one account and restoring a different, server-listed unbind keeps the count equal, so submit greys out although there is a real change. Staging an unbind and then cancelling it always leaves submit grey and disabled. That happens even when the server had enabled or hidden it, for example because added accounts are waiting. Submit should reflect both the staged changes and the server's own state.

Today `requestAccountsList` stores the size of `bindList` in `mOriginBindList`. It then sets the submit button directly from `submitButtonStatus`: "0" hides it, "1" shows it grey and disabled, "2" shows it red and enabled, and any other value leaves it alone. After that, every staged move between `bindedList` and `unbindList` calls `controlBottonButton`. That method only checks whether `mOriginBindList == bindedList.size()`. If the sizes are equal it forces the button visible, disabled and grey. Otherwise it forces it visible, enabled and red.

That check is weaker than what the screen needs, for two reasons. First, the unbind section is not only filled by local staging. The server also returns its own `unBindList`, and each of those rows has a cancel button that moves it into `bindedList`. A count cannot tell "same accounts" from "one account out, a different one in". Second, when the count matches again, the method does not go back to what the server said. It always picks grey. So a user who touches an unbind and changes their mind loses a submit button the server had enabled, or sees one the server had hidden, until they pull to refresh.

Take a concrete case. The server returns bound A, B, C, unbind D, and status "2". Unbinding A leaves B, C: 2 against 3, so the button is red. Cancelling D then gives B, C, D: 3 against 3, so the button turns grey and disabled. Yet the staged state really differs from the server, since A is to be unbound and D kept. Under the new logic, the bound customer ids {B, C, D} are compared with the remembered {A, B, C}. They differ, so the button stays red and enabled.

Here is the second case, with the same response. Unbinding A and then cancelling it returns to A, B, C. Today that gives grey and disabled, although the server said "2", probably because there are added accounts to submit. With the fix, the staged state matches the server, so the button goes back to what status "2" showed: red and enabled. If the server had sent "0", the button would be hidden again, as it was before the user touched anything.

To do this I keep two things from each successful list load. One is the customer ids of the returned bound accounts, in a list that is cleared and refilled the same way as the display lists. The other is the raw `submitButtonStatus`. Both replace the single integer baseline. Since `mOriginBindList` is private and only used inside this class, dropping it breaks nothing outside. The server-status branches move into one small helper, which applies the status to `tvFinalSub`. Both the load path and the revert path call that helper, so the mapping from "0", "1" and "2" to the button lives in one place and cannot drift.

I also looked at a different way to detect changes: checking whether `unbindList` contains anything staged locally. That does not work, because the server's own unbind rows share the list and look the same as locally created beans. The list says nothing about what changed. Comparing the set of bound customer ids with the baseline is the direct question: do the accounts that stay bound differ from what the server holds? If the sizes differ, the answer is yes at once. If they are equal, a membership check of every current bound id against the baseline settles it, as long as customer ids are unique within one response, which is probably so for account numbers.

For a status outside "0" to "2", the load path today leaves the button untouched. In the revert path I first set it visible, grey and disabled, which is exactly what the old equal-count branch did. Then I let the helper override that for the statuses it knows. So for unknown values the revert looks the same as before, and only the known statuses gain the restore. When something is staged, the button is still forced visible and red even if the server said "0". This matches the current behaviour, though `isEditable` follows `operateCheckStatus`, not `submitButtonStatus`, so staging is still possible when the submit status is "0".

Nothing changes in what the server receives. `requestSubmit` still serialises `unbindList` and `addedList` as before. The form fields, the list order and the restore-to-end behaviour of a cancel all stay as they are. The list load still resets everything, so after a successful submit or add, the baseline and stored status come from the fresh response.

Several comments describe the old baseline and become false: the class header, the field javadoc, the "baseline count" wording at the top of `requestAccountsList`, and the worked examples in `requestUnbindCache` and `requestUnbindCancelCache`. The last one says cancelling always makes submit grey, which is no longer true when the server had enabled it. I rewrite each to describe the id comparison and the restore.

A test should pin down both examples above. With bound A, B, C, unbind D and status "2": unbind A and cancel D gives an enabled button, and unbind A then cancel A gives an enabled red button. The same revert with status "1" should give grey and disabled, and with "0" a hidden button. A plain unbind of one account should still enable submit whatever the status.

@@ -3,8 +3,9 @@
  * newly added. It lets the user change them and submit the changes for review. Each server action
  * that succeeds calls requestAccountsList, which rebuilds all three lists and sets the submit
  * button, the review tip and isEditable from the response. Unbinding is staged on the device only:
- * rows move between bindedList and unbindList, and controlBottonButton compares the bound count
- * with mOriginBindList. Additions and deletions of added accounts go to the server at once. The
+ * rows move between bindedList and unbindList, and controlBottonButton compares the bound customer
+ * ids with mOriginBindIds. When they match it restores the button the server's submit status
+ * showed. Additions and deletions of added accounts go to the server at once. The
  * three lists are the same instances the adapters display, so they are always changed in place.
  */
 package com.veltanex.leyou_shop.feas.activity.tong_lian_pay.parent_child_acc;
@@ -84,10 +85,16 @@
      */
     private String mCheckId;
     /**
-     * Number of bound accounts in the latest server response, with 0 when the list is null.
-     * controlBottonButton uses it as the baseline to tell whether the user has staged any unbinds.
-     */
-    private int mOriginBindList;
+     * Customer ids of the bound accounts in the latest server response, empty when the list is
+     * null. controlBottonButton uses them as the baseline to tell whether the staged bound accounts
+     * differ from the server, even when the count is the same.
+     */
+    private List<String> mOriginBindIds = new ArrayList<>();
+    /**
+     * submitButtonStatus from the latest server response. controlBottonButton applies it again
+     * once the staged bound accounts match the baseline.
+     */
+    private String mSubmitButtonStatus;
 
     /**
      * Read by all three adapters each time a row is bound, to show or hide the row's action
@@ -427,7 +434,7 @@
      */
     private void requestAccountsList() {
         // Central refresh, called on start, on pull-to-refresh and after every successful server
-        // action. It resets the baseline count, the submit button, all three sections, the empty
+        // action. It resets the baseline bound ids, the submit button, all three sections, the empty
         // view, the under-list add button and the review tip from the response.
         setProgressShown(true);
 
@@ -448,25 +455,17 @@
                 // Saved for a later tip-close request.
                 mCheckId = data.data.operateCheckId;
 
-                //原关联的账户数量，用来判断是否可以保存提交
-                if (data.data.bindList == null) {
-                    mOriginBindList = 0;
-                } else {
-                    mOriginBindList = data.data.bindList.size();
+                //原关联的账户，用来判断是否可以保存提交
+                mOriginBindIds.clear();
+                if (data.data.bindList != null) {
+                    for (TlChildAccManageListRespEntity.DataBean.BindListBean bean : data.data.bindList) {
+                        mOriginBindIds.add(bean.customerId);
+                    }
                 }
 
                 //最终提交的动作是否可点击
-                if (TextUtils.equals(data.data.submitButtonStatus, "0")) {
-                    tvFinalSub.setVisibility(View.GONE);
-                } else if (TextUtils.equals(data.data.submitButtonStatus, "1")) {
-                    tvFinalSub.setVisibility(View.VISIBLE);
-                    tvFinalSub.setEnabled(false);
-                    tvFinalSub.setBackgroundResource(R.drawable.shape_full_round_14dp_bg_gray);
-                } else if (TextUtils.equals(data.data.submitButtonStatus, "2")) {
-                    tvFinalSub.setVisibility(View.VISIBLE);
-                    tvFinalSub.setEnabled(true);
-                    tvFinalSub.setBackgroundResource(R.drawable.shape_full_round_14dp_bg_red);
-                }
+                mSubmitButtonStatus = data.data.submitButtonStatus;
+                applySubmitButtonStatus(mSubmitButtonStatus);
 
                 // Clear and refill in place so the adapters keep their list references. A null or
                 // empty list hides the whole section.
@@ -604,8 +603,8 @@
     private void requestUnbindCache(int position) {
         // Staged on the device only: nothing goes to the server until requestSubmit. The row is
         // copied field by field into a new unbind bean and added to the end of unbindList. For
-        // example, with 3 accounts bound on the server, one unbind leaves bindedList with 2
-        // entries against mOriginBindList 3, so controlBottonButton enables submit.
+        // example, with A, B and C bound on the server, unbinding A leaves bindedList with B and C
+        // against mOriginBindIds A, B, C, so controlBottonButton enables submit.
         TlChildAccManageListRespEntity.DataBean.BindListBean oldMode = bindedList.get(position);
         bindedList.remove(position);
         if (bindedList.size() == 0) {
@@ -635,8 +634,8 @@
     private void requestUnbindCancelCache(int position) {
         // Reverses a staged unbind by copying the row back into a new bound bean. The restored
         // account goes to the end of the bound list, not back to its old place. Continuing the
-        // example, cancelling brings bindedList back to 3, so submit becomes grey and disabled
-        // again.
+        // example, cancelling brings bindedList back to A, B and C, so submit goes back to what the
+        // server's submit status showed.
         TlChildAccManageListRespEntity.DataBean.UnBindListBean oldMode = unbindList.get(position);
         unbindList.remove(position);
         if (unbindList.size() == 0) {
@@ -662,14 +661,48 @@
      * 控制底部提交按钮的亮暗
      */
     private void controlBottonButton() {
-        // Only the bound count is compared, so any number of staged unbinds enables submit and
-        // cancelling all of them disables it. This always makes the button visible, even when the
-        // last server status "0" had hidden it.
-        if (mOriginBindList == bindedList.size()) {
+        // Submit is enabled whenever the staged bound accounts differ from the latest server
+        // response, including a swap that keeps the count. This makes the button visible even when
+        // the last server status "0" had hidden it. When they match again, the button goes back to
+        // what the server's status showed, or grey and disabled for a status it does not name.
+        if (hasStagedBindChange()) {
+            tvFinalSub.setVisibility(View.VISIBLE);
+            tvFinalSub.setEnabled(true);
+            tvFinalSub.setBackgroundResource(R.drawable.shape_full_round_14dp_bg_red);
+        } else {
             tvFinalSub.setVisibility(View.VISIBLE);
             tvFinalSub.setEnabled(false);
             tvFinalSub.setBackgroundResource(R.drawable.shape_full_round_14dp_bg_gray);
-        } else {
+            applySubmitButtonStatus(mSubmitButtonStatus);
+        }
+    }
+
+    /**
+     * 暂存的已绑定账户是否与服务端不同
+     */
+    private boolean hasStagedBindChange() {
+        if (bindedList.size() != mOriginBindIds.size()) {
+            return true;
+        }
+        for (TlChildAccManageListRespEntity.DataBean.BindListBean bean : bindedList) {
+            if (!mOriginBindIds.contains(bean.customerId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按服务端状态设置提交按钮，未知状态保持不变
+     */
+    private void applySubmitButtonStatus(String status) {
+        if (TextUtils.equals(status, "0")) {
+            tvFinalSub.setVisibility(View.GONE);
+        } else if (TextUtils.equals(status, "1")) {
+            tvFinalSub.setVisibility(View.VISIBLE);
+            tvFinalSub.setEnabled(false);
+            tvFinalSub.setBackgroundResource(R.drawable.shape_full_round_14dp_bg_gray);
+        } else if (TextUtils.equals(status, "2")) {
             tvFinalSub.setVisibility(View.VISIBLE);
             tvFinalSub.setEnabled(true);
             tvFinalSub.setBackgroundResource(R.drawable.shape_full_round_14dp_bg_red);
